The install tests only run `trackInstall` end to end with a web referrer. The AppyMail handling, which drops pid and stands the source id in for the offers, is checked only by calling `getStatsUrl` directly. A regression in the real install beacon for that source type would go unnoticed.

The first test also picks its two beacons with a ternary. If both requests share a prefix, it silently takes the wrong one and fails later with a confusing error.

Wanted: an end-to-end AppyMail install case, beacon lookup that fails clearly when a beacon is missing or doubled, and a check that the failing-referrer calls send only referrer beacons.

The first test sends a belmetix referrer with srctype web through `trackInstall`, waits for two recorded requests and tells them apart with two ternaries. One asks whether `got.get(0)` starts with "/event/referrer/", and the other whether it starts with "/event/ins/". Otherwise each takes `got.get(1)`. If the server recorded two referrer beacons and no install beacon, `installBeacon` would silently become the second referrer line. The failure would then surface much later, inside `insSegments` or the JSON parsing, as an index or parse error that says nothing about a missing beacon. The same weakness would hit any further test that has to find a beacon by prefix.

The source-type logic is covered only by `theInstallUrlFollowsTheSourceType`, which calls `getStatsUrl` directly. That test shows that for "AppyMail" the event loses pid, keeps ssid x9, and both the displayed-offers segment and the oids object are built from srcid s1. Nothing checks that the beacon `trackInstall` actually sends carries those same segments. `trackInstall` probably builds its install URL through `getStatsUrl`, but that is exactly what an end-to-end case should confirm rather than assume.

The third test, for a utm_source that is not JSON or JSON without ref, only asserts that two requests arrived. Its comment explains that each call's referrer beacon goes out before the throw, so both entries should be referrer beacons. The count alone would also pass if an install beacon slipped out in place of one of them.

I want one small helper that returns the path of the single recorded request starting with a given prefix. It walks the list and asserts that no earlier match exists, so doubles are caught. It cuts each match at its first space, since an entry is the path, a space, then the headers. At the end it asserts that something was found, with a message naming the prefix and the whole list. This replaces both ternaries and the inline `substring(0, indexOf(' '))` in the first test, and it serves the new AppyMail test.

I considered keeping the ternaries and adding asserts that each picked line starts with its expected prefix. That would still leave the picking logic duplicated in every test that needs it, and the message would not show the full list. The helper is clearer and cheaper to reuse.

Because the helper returns the path alone, the referrer check in the first test changes shape. Today it checks that the line starts with "/event/referrer/" plus the encoded referrer plus a space. `URLEncoder.encode` turns spaces into "+", so the encoded referrer holds no space. The first space in the line is therefore exactly the one after it, and the cut path equals "/event/referrer/" + encoded. An `assertEquals` on the path says the same thing as the old `startsWith` with the trailing space, and reports the two values on failure. Take the referrer for {"ref":"belmetix",...}. The old check passes when the line begins "/event/referrer/utm_source%3D...%26utm_medium%3Dcpi " followed by headers. The new check passes when the path is exactly "/event/referrer/utm_source%3D...%26utm_medium%3Dcpi". The header loop over `got` stays as it is. The comment about cutting at the first space moves into the helper's doc, and the comment on arrival order now says that each beacon is looked up by its path prefix.

The new test sends a belmetix referrer with srcid s1, srctype AppyMail, pid p1, oid o1, ssid x9 and displayedoffers [{"oid":"d1"}]. These are the same values `theInstallUrlFollowsTheSourceType` feeds to `getStatsUrl`, so the expected segments carry over directly. It waits for two requests and asserts there are exactly two. It asserts that a referrer beacon exists, then decodes the install beacon's segments. The expectations are that the event's etype is "ins", pid is absent and ssid is "x9". Segment 1 must be exactly [{"oid":"s1"}], with d1 ignored, and segment 2 exactly {"oids":["s1"]}, with o1 ignored.

I leave the srctype value in the event unasserted. The direct test never pins down how "AppyMail" is written back into the event, and guessing a casing would be an invented expectation. The header checks stay confined to the first test, since they do not depend on source type.

In the third test I keep the exact count of two and add a loop asserting that every entry starts with "/event/referrer/". This mirrors the second test. Both calls throw before any install beacon could be built: the first because the utm_source is not JSON, the second because ref is missing. Two referrer beacons is therefore the only correct outcome. The comment gains a note that both entries are referrer beacons.

No production code changes, and no existing assertion is loosened. The first test's referrer check becomes an exact path comparison. Its install-beacon lookup now fails with a named message instead of a downstream parse error when the beacon is missing. The timing of `received` is untouched, so the extra-request detection through the exact size checks still applies to every test.

@@ -73,6 +73,22 @@
 		return parts;
 	}
 
+	/**
+	 * The path of the one request in got that starts with prefix. Each entry is cut at its first
+	 * space, since the path is followed by a space and the headers.
+	 */
+	private static String beaconPath(List<String> got, String prefix) {
+		String found = null;
+		for (String line : got) {
+			if (line.startsWith(prefix)) {
+				assertNull("more than one " + prefix + " request: " + got, found);
+				found = line.substring(0, line.indexOf(' '));
+			}
+		}
+		assertNotNull("no " + prefix + " request: " + got, found);
+		return found;
+	}
+
 	@Test
 	public void aBelmetixInstallSendsTheReferrerAndTheInstallBeacon() throws Exception {
 		final String ref = referrer("{\"ref\":\"belmetix\",\"srcid\":\"s1\",\"srctype\":\"web\",\"pid\":\"p1\",\"oid\":\"o1\"}");
@@ -80,18 +96,17 @@
 
 		final List<String> got = received(2);
 		assertEquals(2, got.size());
-		// The two beacons are sent apart, so either may arrive first; each is picked by its path
-		// prefix.
-		final String referrerBeacon = got.get(0).startsWith("/event/referrer/") ? got.get(0) : got.get(1);
-		final String installBeacon = got.get(0).startsWith("/event/ins/") ? got.get(0) : got.get(1);
-		assertTrue(referrerBeacon.startsWith("/event/referrer/" + URLEncoder.encode(ref, "UTF-8") + " "));
+		// The two beacons are sent apart, so either may arrive first; each is looked up by its
+		// path prefix, and a missing or doubled beacon fails here.
+		final String referrerPath = beaconPath(got, "/event/referrer/");
+		final String installPath = beaconPath(got, "/event/ins/");
+		assertEquals("/event/referrer/" + URLEncoder.encode(ref, "UTF-8"), referrerPath);
 		for (String line : got) {
 			assertTrue(line, line.contains("X-pflex-referer: android-app://" + APP));
 			assertTrue(line, line.contains("X-pflex-agent: " + APP + "/"));
 			assertTrue(line, line.contains("User-agent: "));
 		}
-		// Cutting at the first space keeps only the path.
-		final String[] ins = insSegments(installBeacon.substring(0, installBeacon.indexOf(' ')));
+		final String[] ins = insSegments(installPath);
 		final JSONObject event = new JSONObject(ins[0]);
 		assertEquals("ins", event.getString("etype"));
 		assertEquals("web", event.getString("srctype"));
@@ -101,6 +116,26 @@
 		// With no displayedoffers given, the source id s1 fills the displayed offers array.
 		assertEquals("s1", new JSONArray(ins[1]).getJSONObject(0).getString("oid"));
 		assertEquals("[\"o1\"]", new JSONObject(ins[2]).getJSONArray("oids").toString());
+	}
+
+	@Test
+	public void anAppyMailInstallSendsTheSourceIdInPlaceOfTheOffers() throws Exception {
+		utils.trackInstall(referrer("{\"ref\":\"belmetix\",\"srcid\":\"s1\",\"srctype\":\"AppyMail\",\"pid\":\"p1\","
+				+ "\"oid\":\"o1\",\"ssid\":\"x9\",\"displayedoffers\":[{\"oid\":\"d1\"}]}"),
+				RuntimeEnvironment.getApplication());
+
+		final List<String> got = received(2);
+		assertEquals(2, got.size());
+		beaconPath(got, "/event/referrer/");
+		final String[] ins = insSegments(beaconPath(got, "/event/ins/"));
+		final JSONObject event = new JSONObject(ins[0]);
+		assertEquals("ins", event.getString("etype"));
+		// appymail: pid, the given displayed offer d1 and oid o1 are left out, and the source id
+		// s1 stands for them; ssid is kept.
+		assertFalse(event.has("pid"));
+		assertEquals("x9", event.getString("ssid"));
+		assertEquals("[{\"oid\":\"s1\"}]", ins[1]);
+		assertEquals("{\"oids\":[\"s1\"]}", ins[2]);
 	}
 
 	@Test
@@ -125,7 +160,12 @@
 				() -> utils.trackInstall(referrer("not json"), RuntimeEnvironment.getApplication()));
 		assertThrows(JSONException.class,
 				() -> utils.trackInstall(referrer("{\"srcid\":\"s1\"}"), RuntimeEnvironment.getApplication()));
-		assertEquals(2, received(2).size());
+		// Neither call gets as far as an install beacon, so both requests are referrer beacons.
+		final List<String> got = received(2);
+		assertEquals(2, got.size());
+		for (String line : got) {
+			assertTrue(line, line.startsWith("/event/referrer/"));
+		}
 	}
 
 	@Test
